The market-insight list shows an edit icon on almost every row, but the icon only works for values with at least eight dash-separated fields. A value with five to seven fields displays correctly, yet tapping its icon fails while the extras for the edit screen are built. A bare "true" value also shows a tappable icon that fails the same way. The icon should appear only on rows that can really be edited. Screens that only want to show the list should also be able to switch editing off entirely, while existing callers keep today's editable behaviour.

The adapter turns each PrefData value into a row by splitting it on dashes. In onBindViewHolder, fields 0 to 4 fill the name, case, pieces, price and SP views. The click listener on the imag icon splits the value again and reads parts2[0] through parts2[7] to fill the UP_DEL intent. So a row needs five fields to display but eight to edit, and nothing in the bind step connects the two. The icon is set to VISIBLE first. Only the catch block hides it, and that block runs only when splitting the value or reading fields 1 to 4 throws.

That leaves two groups of rows that show a working-looking icon which cannot work. The first group is any value that does not start with "true" and has five, six or seven fields. It binds cleanly, so the icon stays visible. On click, parts2[5], parts2[6] or parts2[7] is out of range and an ArrayIndexOutOfBoundsException escapes onClick. The second group is a value whose first field is "true". The bind takes the empty-row branch, which reads only parts[0], so nothing throws and the icon stays visible. If that value is just "true", the click fails at parts2[1].

Take "Item-2-30-480-12" as the first example. Today the row reads 2 cases, 30 pieces, price 480 and SP 12, the icon is visible, and tapping it throws at parts2[5] before startActivity is reached. Under the new lines the row text is the same, but canEdit sees five fields, so the icon is GONE and there is nothing to tap. The second example is "Item-2-30-480-12-0-PCS-77", which has eight fields. It binds the same way and keeps its icon. Tapping it sends _id as the position, caseNo "12", pcsNo "0", unit "PCS" and skuID "77", exactly as today.

The task also asks for a way to switch editing off for the whole list. At the moment every screen using the adapter gets the icon and the jump to UP_DEL, with no way to show the rows for viewing only. I am adding a second constructor that takes an editable flag, plus a setter and a getter. The existing two-argument constructor delegates with true, so current callers behave as before, apart from the icons on rows that could never be edited. The setter compares the new value with the current one and calls notifyDataSetChanged only when it changes, so the icons follow without the caller having to rebind anything.

The decision itself goes into a small static helper, canEdit. It returns false for a null value and otherwise checks that value.split("-") yields at least eight fields. I am naming that eight as a constant, with a comment listing what the UP_DEL extras read. The eight is currently implied only by the highest index used in onClick, and the check and the click should not drift apart. The helper splits the same way the click does, so they agree on edge cases. One example is a trailing dash: String.split drops trailing empty strings, so "a-b-c-d-e-f-g-" gives seven fields. It fails the check, just as it would fail parts2[7] today.

I considered also excluding values whose first field is "true". The empty-row branch suggests such rows are placeholders. But I cannot tell from this code whether a "true" value ever carries eight fields and is meant to be editable. Hiding its icon would then change behaviour the task does not ask about. The field count alone already covers the case that fails today, a short "true" value, so I leave the first field out of the rule.

In onBindViewHolder the unconditional setVisibility(View.VISIBLE) becomes a computed final boolean, editable, which is mEditable && canEdit(value1). The visibility is set from that flag. It is still reset on every bind, which matters because holders are recycled. A holder that showed a short row must show the icon again when it is reused for a full row, and the reverse. The catch block still sets GONE. That is now redundant for values that fail the five-field reads, because they also have fewer than eight fields. I keep it anyway, since it also covers a null value and anything else that throws while the text views are filled.

The click handler needs its own guard. The comment above it says the position is captured at bind time and the list is read again at click time, so edits since binding are picked up. That means a value can shrink between bind and click, or the adapter can be switched to read-only with a stale row still on screen. I re-check mEditable and canEdit on the freshly read value. If either fails, I log the position, call notifyItemChanged(position) so the row rebinds and drops its icon, and return without building the intent. This uses the same Log.e style the file already uses for its error paths.

I am not touching the shared fields current, temp_current, parts, parts2 and ids. The file comment already documents that binding and clicking overwrite them, and making them local would be a separate refactor. The new code reads value1 and value, which are locals, so it does not add to that sharing. The position captured in the closure is also left as it is. A list that shrinks below the position still fails at mPrefDataList.get(position), as it does today. The task is about whether a row can be edited, not about stale positions.

Several comments become false and need rewriting. The file header says a value needs eight fields for the click and five for the row; it now also says the icon is only offered on eight-field rows, and not at all in read-only mode. The class Javadoc says clicking the icon opens UP_DEL; it now says when the icon is shown. The bind comment claims the catch is what hides the icon, and the catch comment says the next bind "shows it again". Both are wrong now, because the next bind shows it only for an editable value. The click comment gets a sentence about rebinding when the entry no longer qualifies.

No new imports are needed. The helper uses String.split and the array length. The setter uses notifyDataSetChanged and the click guard uses notifyItemChanged, both inherited from RecyclerView.Adapter. Log is already imported. The ViewHolder, the layout ids and the intent extras keep their names and values, so UP_DEL receives the same keys with the same contents for every row it can receive today.

A test should pin several cases. A five-field value binds with the icon GONE and full text. An eight-field value binds with the icon VISIBLE, and its click sends parts 0 to 7 under the existing extra names. A value of just "true" gets empty text and no icon. The read-only constructor hides the icon on an eight-field row, and setEditable(true) brings it back after a rebind. Finally, a value replaced in the list after binding by a shorter one triggers no startActivity on click and produces a rebind of that position.

A caller would notice only two things. The icon disappears on rows whose tap would fail anyway. And there is now an optional editable argument, a setter and a getter, all defaulting to the old editable behaviour.

@@ -3,7 +3,9 @@
  * text views, with the SP field shown in the view whose id is tvFree. Binding and clicking share
  * the parts, current and ids fields, and each call overwrites them. The click handler reads the
  * value again at click time and sends the spot-sales UP_DEL screen the row position and fields 0
- * to 7. A value therefore needs at least eight fields there, though the row needs only five.
+ * to 7. A value therefore needs at least eight fields there, though the row needs only five, so
+ * the edit icon is offered only on rows whose value has eight fields, and not at all when the
+ * adapter is built or switched read-only.
  */
 package com.app.babl.coke.SharedPerf;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists market-insight rows from dash-separated strings. Index 0 is the name, 1 cases, 2 pieces, 3
- * price and 4 the SP value. Clicking the icon opens the UP_DEL screen.
+ * price and 4 the SP value. Clicking the icon opens the UP_DEL screen; the icon is shown only
+ * when editing is on and the value carries all eight fields that screen reads.
  */
 public class PrefAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -38,12 +41,54 @@
 
     Context mCTx;
 
+    // Fields the UP_DEL screen reads from a value: name, cases, pieces, price, caseNo, pcsNo,
+    // unit and skuID.
+    private static final int EDIT_FIELD_COUNT = 8;
+
+    private boolean mEditable = true;
+
     public PrefAdapters(Context context, List<PrefData> prefDataList)
+    {
+        this(context, prefDataList, true);
+    }
+
+    /**
+     * Builds the adapter with editing switched on or off. With editable false no row shows the
+     * edit icon, so the list can be used for viewing only.
+     */
+    public PrefAdapters(Context context, List<PrefData> prefDataList, boolean editable)
     {
         mCTx = context;
         // One inflater from the constructor's context serves every row.
         mLayoutInflater = LayoutInflater.from(context);
         this.mPrefDataList = prefDataList;
+        this.mEditable = editable;
+    }
+
+    /**
+     * Switches editing on or off for every row and rebinds the list so the icons follow.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Whether a stored value carries every field the UP_DEL screen reads. A null value, or one
+     * with fewer than EDIT_FIELD_COUNT dash-separated fields, cannot be edited.
+     */
+    private static boolean canEdit(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] fields = value.split("-");
+        return fields.length >= EDIT_FIELD_COUNT;
     }
 
     @NonNull
@@ -71,10 +116,12 @@
 
 
 
-            // Visibility is reset on every bind because holders are recycled. A value not starting
-            // with "true" that has fewer than five fields throws while fields 1 to 4 are read, and
-            // the catch then hides the icon for this row only.
-            viewHolder.imag.setVisibility(View.VISIBLE);
+            // Visibility is reset on every bind because holders are recycled. The icon shows only
+            // when editing is on and the value has every field UP_DEL reads. A value not starting
+            // with "true" that has fewer than five fields also throws while fields 1 to 4 are
+            // read, and the catch keeps the icon hidden for this row.
+            final boolean editable = mEditable && canEdit(value1);
+            viewHolder.imag.setVisibility(editable ? View.VISIBLE : View.GONE);
             try {
                 parts = value1.split("-");
                 // A first field of "true" shows an empty row.
@@ -100,7 +147,7 @@
             } catch (Exception e2) {
                 Log.e("Error", "onBindViewHolder: ");
                 // A short or malformed value hides the edit icon; the next bind of this holder
-                // shows it again.
+                // shows it again only if that row's value can be edited.
                 viewHolder.imag.setVisibility(View.GONE);
             }
 
@@ -108,9 +155,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured when this row was bound; the list is read
-                    // again here, so edits to that entry since binding are picked up.
+                    // again here, so edits to that entry since binding are picked up. If editing
+                    // is off or the entry no longer carries every field UP_DEL reads, the row is
+                    // rebound instead of opening the screen.
                     temp_current = mPrefDataList.get(position);
                     String value = temp_current.getValue();
+                    if (!mEditable || !canEdit(value)) {
+                        Log.e("Error", "onClick: row " + position + " cannot be edited");
+                        notifyItemChanged(position);
+                        return;
+                    }
                     parts2 = value.split("-");
 
                         Intent it = new Intent(mCTx, UP_DEL.class);
